A save can wipe out everything the store holds. Saving truncates the existing file before the new JSON is written, so if the app dies or the write fails partway, the next load finds an empty or cut-off document. That load is silently ignored, and the next save then overwrites the file with an empty map. Reading relies on a single read call and leaks the stream on error. Saving uses the platform's default charset, while loading assumes UTF-8. Saved data should survive an interrupted save and reload exactly.

The store keeps the whole map in one file. `saveSynchronously` opens that file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, serialises the map with `toJson()` and writes the bytes. `loadSynchronously` opens the same name, sizes a buffer from `available()`, does one `read`, closes the stream and decodes the bytes as UTF-8 before handing them to `initFromJson`. The `save` and `load` calls are driven from the single worker thread, so saves and loads queued through them never overlap each other. The weakness is not concurrency. It is what the file looks like when something goes wrong in between.

The first problem is the order of events in the save. `MODE_PRIVATE` truncates the file as soon as it is opened, before `toJson()` has even run. From that moment until the write finishes, the only copy of the previous data on disk is gone. If the process is killed in that window, or the write throws, the file is left empty or holds a prefix of the new document. The catch block only prints the exception, so nothing tells the caller that the data on disk is now damaged.

Loading then turns that damage into permanent loss. Take a file left at zero bytes. `available()` is 0, the buffer is empty and `json` becomes the empty string. Gson returns null for an empty document, so `initFromJson` keeps the current map, which is still empty at start-up. The load callback runs as if nothing were wrong. Callers such as the drive service call `load` and later `save`. The next save writes `{}` over the file, and everything that was stored is gone. A truncated prefix such as `{"food":{"classTy` ends the same way, through the `RuntimeException` catch in `initFromJson` instead of a null result.

The read path has two smaller defects of its own. `available()` is only an estimate, and a single `read(buffer, 0, buffer.length)` may return fewer bytes than asked for. The contract allows a short read that leaves the tail of the buffer as zeros, which then fails to parse and takes the same route to data loss. Also, if `read` throws, `fileInputStream.close()` is never reached, so the descriptor leaks until finalisation.

The encoding is asymmetric. The save calls `json.getBytes()` with the platform default charset, while the load calls `new String(buffer, "UTF-8")`. On Android the default is UTF-8, so in practice this usually matches. But the file declares one encoding in one direction and leaves the other to chance. A stored string like "Zoë" written under a Latin-1 default would come back as "Zo\uFFFD". Naming the charset on both sides costs nothing and makes the format explicit. The bytes written on Android do not change, so existing files still load.

For the save I want the standard write-then-rename approach. The JSON goes first to a sibling file, `fileName` plus a `.tmp` suffix, in the same private directory. That file is flushed and synced through `getFD().sync()` and only then renamed over the real file. A rename within one directory replaces the target in a single step, so at every moment the real file holds either the complete old document or the complete new one. If writing the temporary file fails, the method returns and the real file is untouched. That is strictly better than today, where a failed write leaves the real file truncated.

I considered two alternatives. The first keeps writing in place and adds a backup copy that load falls back to. That means two files to reconcile and logic in load to choose between them. The second writes in place but serialises first, so the truncation window is shorter. That narrows the window but never closes it. Write-then-rename needs no change to load and no second copy to keep in sync, so it is the one I take.

`File.renameTo` can report failure, for example on a file system that refuses to rename over an existing file. For that case I delete the temporary file and fall back to writing the real file directly, which is exactly today's behaviour. The fix therefore never makes a save less likely to land than before. It only removes the window of damage in the normal case. The bytes are computed once and reused by both attempts, so the two paths cannot disagree about the content.

To keep the two writes identical, the open, write, flush and sync steps move into a small private helper. It returns whether the write completed and prints any exception, as the file already does. Reading gets a matching helper that opens the stream in try-with-resources and copies it through a fixed-size buffer into a `ByteArrayOutputStream` until `read` returns -1. The whole file is read however many calls that takes, and the stream is closed on every path. `loadSynchronously` then just decodes the result with the shared charset constant and passes it on as before. Its `IOException` catch still covers failures to open or read. The documented promise still holds: a missing file, a failed read or unreadable JSON leaves the map unchanged and the callback still runs.

Some edge cases need checking. A save that dies after the temporary file is written but before the rename leaves a stray `.tmp` file. Load never looks at it, and the next save opens it with `MODE_PRIVATE`, which truncates it, so it cannot leak stale data into the store. In `saveSynchronously` I resolve the real file's path before building any temporary name. With an uninitialised `fileName`, `getFileStreamPath` probably throws there, before anything is written, and the outer catch prints it. Today the same situation also ends in a printed exception. The `save` wrapper is unchanged, so its callback still runs after the write whether it succeeded or not, as its comment says.

Callers see the same API. `init`, `save`, `saveSynchronously`, `load`, `loadSynchronously`, `toJson` and `initFromJson` keep their signatures and their results. The JSON format is untouched because `toJson()` is still the only source of content. The drive service uploads `toJson()` bytes itself and is unaffected by how the local file is written. The only new thing on disk is the transient temporary file, which disappears on every successful save.

The class header describes the file as one JSON document written to an app-private file, and the load comment says nothing about its encoding. I adjust the header to say the document is UTF-8 and is only replaced once the new one is complete, and the load comment to say the file is decoded as UTF-8. I also replace the old comment in `saveSynchronously` about `MODE_PRIVATE` replacing the whole file, since that is now true only of the fallback path.

A test should pin down four things. First, a save and load round-trips a non-ASCII string exactly. Second, no `.tmp` file remains after a successful `saveSynchronously`. Third, a zero-length or garbage `.tmp` file left beside a valid store does not affect what `loadSynchronously` reads. Fourth, a file larger than the copy buffer, for example a stored list of a few thousand strings, loads completely. The existing save test already exercises `put`, `init`, `saveSynchronously` and `loadSynchronously` in sequence, so it is the natural place to extend.

With these changes, the start-up sequence of an app killed mid-save ends differently. Today the next launch loads an empty file, keeps an empty map and writes `{}` back. Afterwards the real file still holds the last complete document, `loadSynchronously` restores every key, and the next save builds on that data instead of erasing it.

@@ -1,6 +1,7 @@
 /*
  * Stores values by key as Gson JSON together with their runtime class, and writes the whole map as
- * one JSON document to an app-private file. Map access is guarded by one lock, while disk reads
+ * one UTF-8 JSON document to an app-private file, which a save only replaces once the new document
+ * has been written in full. Map access is guarded by one lock, while disk reads
  * and writes run on a single worker thread, so they happen one at a time in the order they were
  * queued. init sets the file name and must come before load and save. initFromJson and toJson move
  * the same map format to and from other storage such as Drive.
@@ -17,11 +18,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,16 @@
      * Because there is one thread, a save queued after a load always runs after it.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
+    /**
+     * Encoding used both when writing and when reading the file, so the bytes a save writes decode
+     * to the same text in a load whatever the platform default is.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+    /**
+     * Suffix of the file a save writes first; it replaces the real file only once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The map is replaced, not merged. A null parse result or unreadable JSON leaves the current
@@ -124,12 +137,22 @@
     }
 
     public void saveSynchronously() {
-        // MODE_PRIVATE replaces the whole file; write errors are only printed.
-        try (FileOutputStream fileOutputStream = G.app.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            String json = toJson();
-            final byte[] bytes = json.getBytes();
-            fileOutputStream.write(bytes, 0, bytes.length);
-
+        // The new document goes to a temporary file first and is renamed over the real file only
+        // after it is fully on disk, so a failed or interrupted save leaves the previous file
+        // intact. Errors are only printed.
+        try {
+            File file = G.app.getFileStreamPath(fileName);
+            String tempName = fileName + TEMP_SUFFIX;
+            final byte[] bytes = toJson().getBytes(CHARSET);
+            if (!writeFile(tempName, bytes)) {
+                return;
+            }
+            File tempFile = G.app.getFileStreamPath(tempName);
+            if (!tempFile.renameTo(file)) {
+                // The rename was refused, so replace the file in place as a last resort.
+                tempFile.delete();
+                writeFile(fileName, bytes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,19 +186,15 @@
     }
 
     /**
-     * A missing file, a failed read or unreadable JSON leaves the map unchanged, and the load
-     * callback still runs.
+     * The file is read to its end and decoded as UTF-8, the same encoding save writes. A missing
+     * file, a failed read or unreadable JSON leaves the map unchanged, and the load callback still
+     * runs.
      */
     public void loadSynchronously() {
         if(isFileExists(fileName)) {
             String json = null;
             try {
-                FileInputStream fileInputStream = G.app.openFileInput(fileName);
-                int available = fileInputStream.available();
-                byte[] buffer = new byte[available];
-                fileInputStream.read(buffer, 0, buffer.length);
-                fileInputStream.close();
-                json = new String(buffer, "UTF-8");
+                json = new String(readFile(fileName), CHARSET);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -190,6 +209,38 @@
     private boolean isFileExists(String filename){
         File file = G.app.getFileStreamPath(filename);
         return file != null && file.exists();
+    }
+
+    /**
+     * Writes the bytes to the named private file, replacing it, and forces them to disk before
+     * returning. Returns false and prints the error if any step fails.
+     */
+    private boolean writeFile(String name, byte[] bytes) {
+        try (FileOutputStream fileOutputStream = G.app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            fileOutputStream.write(bytes, 0, bytes.length);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the named private file to its end, however many read calls that takes, and closes the
+     * stream on every path.
+     */
+    private byte[] readFile(String name) throws IOException {
+        try (FileInputStream fileInputStream = G.app.openFileInput(name)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        }
     }
 
     /**
